When the floating action button is rendered again with different theme colors while it is on screen, its background and icon jump to the new colors in a single frame. The jump is harsh beside a button that otherwise appears through its own show call. We want a visible button to move smoothly from the colors it has to the new ones, with background and icon in step. A button that is hidden or has not been laid out yet must still get its colors at once, and the final colors must stay the same as today.

At the end of onRenderLayout, the component assigns backgroundTintList and supportImageTintList directly, each through ColorStateList.valueOf. Nothing compares the new colors with those the button already has. Every render therefore replaces both tints immediately, whether this is the first render or a later one with a different theme. On a later render the user sees a hard cut, and it is strongest when isButtonColorLight flips, because the icon color changes together with the background.

A fade needs a starting point, and I have two choices: remember the last colors in the component, or read them from the button. Remembering them is fragile. Two fragments in the program keep this component in a private val, and a fragment can outlive its view, so the component probably gets bound to a fresh button later. Remembered colors would then describe the old button, and a check for "nothing changed" could leave the new button untinted. Reading defaultColor from the button's current backgroundTintList and supportImageTintList always describes the button being tinted. The only state I keep is the running animator.

I use one ValueAnimator from 0 to 1 and evaluate both colors with ArgbEvaluator from the same fraction. Two separate color animators would also work, but then two objects have to be cancelled together, and the icon and the background could drift apart if one were missed. The colors themselves are still resolved in onRenderLayout with buttonColor.get(this) and iconColor.get(this), and the choice between grey_1 and white is untouched. Only the last step, getting those two values onto the button, changes.

Not every render should fade. A button that has not been laid out has shown nothing to the user, so fading from the tint its layout happens to carry would be a stray effect when the screen opens. A button that is not shown, because it or one of its parents is hidden, would animate unseen and might then appear in the middle of the fade. Both cases take the direct path and get the final tints immediately, as they do now. The same path covers a button with no tint to start from, since either tint list can be null, and a button that already has both target colors.

Take a laid-out, visible button with background 0xFF2196F3 and a white icon, rendered again with background 0xFFFFEB3B and a dark icon. Under the present lines both tints are replaced within that one onRenderLayout call, so the next drawn frame is fully yellow. Under the new lines the first value applied is still the blue and white pair, the following frames lie between the two pairs, and after 200 milliseconds the button holds 0xFFFFEB3B and the dark icon. If the same button is hidden during that render, both versions assign the final pair straight away.

A second render can arrive while a fade is running. If the old animator kept going, its next update would overwrite the newer tints, so renderTints cancels it before doing anything else. Cancelling leaves the button at its current intermediate colors, and these become the start of the next fade, so there is no jump back. The cost is that a repeated render with the same target restarts the 200 milliseconds from wherever the button stands. I accept that, because the colors still head for the right target.

The visibility callbacks need no change. If the button is hidden during a fade, the animator simply runs to its end and leaves the right colors behind for the next show. If the view goes away, the animator, which stays in tintAnimator after it ends, holds the old button until the next render. When the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, so that preference is respected without extra code.

There is one visible consequence for other code: after a render of a visible button, its tints are no longer final when onRenderLayout returns. Callers probably do not read them back, but a screenshot test that renders twice would have to wait for the fade or disable animations.

Tests should pin down four things. A first render before layout sets both tints immediately. A render with new colors on a visible button starts from the old pair and ends exactly on the new one. A render during a fade ends on the latest colors, not the earlier target. Finally, a render while the button is hidden applies the final colors without any animation.

@@ -1,13 +1,16 @@
 /*
  * Wraps a floating action button layout in a BaseComponent. onPopulateView copies the size and
  * icon from the model. onRenderLayout tints the background and icon from either the current
- * network's theme or the model's theme context. The visibility callbacks hide or show the button
- * itself.
+ * network's theme or the model's theme context, and fades to the new colors when the button is
+ * already on screen. The visibility callbacks hide or show the button itself.
  */
 package com.syrino.android.app.component.floatingactionbutton
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
+import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.app.models.spaces.api.Network
@@ -24,6 +27,9 @@
    * once the layout resource has been inflated.
    */
   private val b by AutoComponentViewBinding(this) { ComponentFloatingActionButtonBinding.bind(rootView) }
+
+  /** The most recent tint fade, kept so that a later render can stop it. */
+  private var tintAnimator: ValueAnimator? = null
 
   override fun getLayoutResource(): Int =
     R.layout.component_floating_action_button
@@ -52,14 +58,12 @@
     }
 
     b.floatingActionButton.apply {
-      backgroundTintList = ColorStateList.valueOf(buttonColor.get(this))
-
       // The icon color follows the background's lightness: a light button pairs grey_1 with
       // semantic_placeholder, and a dark one pairs white with it, each chosen through ifDarkLight.
       val iconColor = if (isButtonColorLight) MNColor.grey_1 ifDarkLight MNColor.semantic_placeholder
       else MNColor.white ifDarkLight MNColor.semantic_placeholder
 
-      supportImageTintList = ColorStateList.valueOf(iconColor.get(this))
+      renderTints(buttonColor.get(this), iconColor.get(this))
     }
   }
 
@@ -74,4 +78,46 @@
   override fun onVisibilityShown() {
     b.floatingActionButton.show()
   }
+
+  /**
+   * Fades the button from the tints it has now to the given ones. The tints are applied at once
+   * when there is nothing to fade from or when the user cannot see the button.
+   */
+  private fun renderTints(targetButtonTint: Int, targetIconTint: Int) {
+    // A fade that is still running would overwrite the new tints on its next frame.
+    tintAnimator?.cancel()
+    tintAnimator = null
+
+    val button = b.floatingActionButton
+    // Read from the button, not remembered here, because the component may be bound to a new view.
+    val startButtonTint = button.backgroundTintList?.defaultColor
+    val startIconTint = button.supportImageTintList?.defaultColor
+    val isUnchanged = startButtonTint == targetButtonTint && startIconTint == targetIconTint
+    val isVisible = button.isLaidOut && button.isShown
+
+    if (startButtonTint == null || startIconTint == null || isUnchanged || !isVisible) {
+      applyTints(button, targetButtonTint, targetIconTint)
+      return
+    }
+
+    val evaluator = ArgbEvaluator()
+    tintAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = TINT_FADE_DURATION_MS
+      addUpdateListener {
+        val buttonTint = evaluator.evaluate(it.animatedFraction, startButtonTint, targetButtonTint) as Int
+        val iconTint = evaluator.evaluate(it.animatedFraction, startIconTint, targetIconTint) as Int
+        applyTints(button, buttonTint, iconTint)
+      }
+      start()
+    }
+  }
+
+  private fun applyTints(button: FloatingActionButton, buttonTint: Int, iconTint: Int) {
+    button.backgroundTintList = ColorStateList.valueOf(buttonTint)
+    button.supportImageTintList = ColorStateList.valueOf(iconTint)
+  }
+
+  private companion object {
+    const val TINT_FADE_DURATION_MS = 200L
+  }
 }
